The hint and the helpers that pick a target can only ask what a magic is worth as a single number. That number mixes element scores with the target bonus. A magic that clears eight plain elements and one that clears three elements, one of them a target element, can both come out at 80. So a caller cannot tell whether a move actually makes progress on an unfinished target. Callers should be able to ask how many of the elements a magic would hit count toward an unfinished target. Existing scores must not change.

Today computeScore does everything in one pass. It casts task.secondary to the BoardElement the magic is set off on. It asks MagicFactory for the magic of task.primary and gets the affected positions from the local cells map. It then looks each position up in that map, skips empty ones, and adds getElementScore plus getTargetBonus for every element that isTargetElement accepts. The only thing that comes out is the sum, so whether an element was a target element is lost once it is added.

That matters for the helpers the class comment mentions, the ones that pick a target. With every element scoring 10 and a bonus of 50, three affected elements with one target element give 10 + 10 + 10 + 50 = 80. Eight plain elements give 8 × 10 = 80 as well. A caller that wants to prefer moves that advance a goal cannot recover the difference from the score. Working it back out would mean knowing each element's score, which is exactly what the sum hides.

I want a count of affected target elements next to the score. I also want that count to see exactly the same elements as the score does. So I pull the lookup part out of computeScore into a method that returns the affected elements. It covers the cast, the MagicFactory call against cells, the null list and the skipping of empty positions. Both computeScore and the new counting method walk that list. Copying the lookup into a second method would risk the two drifting apart, for example if one of them later read grid.cells instead of the map taken at reset. The comment about reading cells rather than grid.cells moves with the lookup, where it still holds.

I considered having computeScore return a small result object holding the score and the count. computeScore is called from an effect actor that stores the int directly into info.score, so its signature has to stay. A separate counting method leaves that caller alone. Exposing the affected elements themselves is also useful, because a helper may want to look at codes or types and not only the count. Those elements come from the cells map, which stays public because HintFinder clears, fills and reads it directly.

Edge cases stay as they are today. A null list from getAffectedCells gives an empty element list, so the score is 0 and the count is 0. Positions with no element are skipped in both. If the magic lists the same position twice, the element appears twice and is scored twice, exactly as the current loop does. The count then counts it twice too, which keeps the count and the bonus part of the score consistent: bonus total equals count times getTargetBonus. Target matching goes through isTargetElement, so a subclass that overrides it changes score and count together.

The order of operations for callers does not change. reset must still run first, so that cells and targetCodes match the board. HintFinder probably refills cells itself with a different range before scoring, and that works the same for counting, since both read whatever cells holds. The header comment now says reset must run before scoring or counting, and mentions the count. The class comment gets a sentence saying that the count is available alongside the score. java.util.ArrayList needs importing for the element list.

For the earlier examples, the magic with three elements of score 10, one of them a target element, still gets computeScore 80 and now gets a count of 1. The magic with eight plain elements still gets 80 and a count of 0. A magic whose affected list is null gets 0 and 0.

A test should pin computeScore to its current values for a null list, a list with empty positions and a list with one target element. It should check that the count equals the number of affected elements for which isTargetElement is true. It should also check that the count drops to 0 for an element whose target is finished after prepare runs again, because targetCodes is cleared and refilled there.

@@ -1,8 +1,9 @@
 /*
  * Estimates what setting off a magic on a cell is worth. The magic's affected cells are read from
  * a local cell map, each element found adds its own score, and an element tied to an unfinished
- * target adds a fixed bonus on top. reset must run before scoring so that cells and targetCodes
- * match the current board; prepare alone refreshes only the targets.
+ * target adds a fixed bonus on top. The same affected elements can also be counted for how many
+ * of them are tied to an unfinished target. reset must run before scoring or counting so that
+ * cells and targetCodes match the current board; prepare alone refreshes only the targets.
  */
 package match.hint;
 
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.math.GridPoint2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +28,8 @@
 /**
  * Scores what a move would clear, for the hint and for the helpers that pick a target: each
  * element adds its score, and an element that counts toward an unfinished target adds a bonus
- * on top.
+ * on top. The number of target elements a move would hit can be asked for on its own, so that a
+ * move that advances a target can be told from one that only scores well.
  */
 public class MatchContext {
 	public LevelBoard grid;
@@ -73,26 +76,49 @@
 	}
 
 	/**
-	 * The score of the magic of the task (primary) set off on its cell (secondary).
+	 * The elements on the cells that the magic of the task (primary) set off on its cell
+	 * (secondary) affects, in the order the magic lists them.
 	 */
-	public int computeScore(MultiTask task) {
+	public List<BoardElement> getAffectedElements(MultiTask task) {
 		BoardElement target = (BoardElement) task.secondary;
 		// The magic looks up its affected cells in the map taken at the last reset, not in
 		// grid.cells.
 		List<GridPoint2> affected = MagicFactory.createMagic((MagicType) task.primary).getAffectedCells(cells, target, grid);
-		int score = 0;
-		// A null list scores 0, and positions with no element are skipped. For example, three
-		// affected elements scoring 10 each, one of them a target element, give 10 + 10 + 10 + 50
-		// = 80.
+		List<BoardElement> elements = new ArrayList<>();
+		// A null list gives no elements, and positions with no element are skipped.
 		if (affected != null) {
 			for (GridPoint2 p : affected) {
 				BoardElement element = cells.get(p);
-				if (element == null) continue;
-				score += getElementScore(element);
-				if (isTargetElement(element)) score += getTargetBonus();
+				if (element != null) elements.add(element);
 			}
 		}
+		return elements;
+	}
+
+	/**
+	 * The score of the magic of the task (primary) set off on its cell (secondary).
+	 */
+	public int computeScore(MultiTask task) {
+		int score = 0;
+		// For example, three affected elements scoring 10 each, one of them a target element,
+		// give 10 + 10 + 10 + 50 = 80.
+		for (BoardElement element : getAffectedElements(task)) {
+			score += getElementScore(element);
+			if (isTargetElement(element)) score += getTargetBonus();
+		}
 		return score;
+	}
+
+	/**
+	 * How many of the elements the magic of the task would affect count toward an unfinished
+	 * target; the same elements computeScore gives the bonus to.
+	 */
+	public int countTargetElements(MultiTask task) {
+		int count = 0;
+		for (BoardElement element : getAffectedElements(task)) {
+			if (isTargetElement(element)) count++;
+		}
+		return count;
 	}
 
 	/**
